When more than 128 players hear a tablet stream, the music status packet carries a listener count that the receiving client refuses as invalid, so the broadcaster loses the status exactly when the crowd is largest. Such a status should arrive, with the count reported as 128.

The two halves of MusicStatus disagree about what a legal listener count is. The encode method writes p.listeners as it stands, whatever its size, while decode throws IllegalArgumentException for anything below -1 or above 128. The server can therefore produce a packet that its own counterpart rejects, and the failure surfaces on the client, which has done nothing wrong. An exception while decoding probably costs the player the connection and not just the one status. TerminalMusicServer builds this record from a count of its own; whether it already limits that count still has to be checked, but the record should not depend on it.

I want the sending side to lower an oversized count to the highest one the decoder takes. Raising or dropping the bound in decode would only help clients that have the new code, since one running the present check would go on refusing the packet. Lowering the value before it is written leaves the layout and the accepted ranges alone, so it works with either. Throwing in encode would merely move the failure to the server, and a busy stream is not an error. The cost is that 128 then means "128 or more", which is acceptable for a listener count, and the record's comment should say so.

With code 0, privacy 0 and 129 listeners, the present encode writes 129 and decode throws "Invalid tablet music status". Afterwards encode writes 128 and decode returns a status with 128 listeners. With 5 listeners both versions write and return 5.

The value -1 is legal and in use, so only the upper end is lowered; anything below -1 is still written unchanged and still refused. The bound should live in one place shared by both methods, so they cannot drift apart again. A test should round-trip -1, 0, 128 and 129, expecting 128 for the last, and should confirm that a buffer written by hand with 129 still throws.

@@ -374,24 +374,31 @@
 
     /**
      * Server feedback on a stream: one of the MUSIC_STATUS codes, a privacy value and a listener
-     * count.
+     * count. A received count of MAX_LISTENERS means that many listeners or more.
      */
     public record MusicStatus(UUID stream, int code, int privacy, int listeners) {
+        /**
+         * Highest listener count the decoder accepts.
+         */
+        private static final int MAX_LISTENERS = 128;
+
         static void encode(MusicStatus p, FriendlyByteBuf b) {
             b.m_130077_(p.stream); b.writeByte(p.code);
-            b.writeByte(p.privacy); b.m_130130_(p.listeners);
+            // A larger crowd is sent as MAX_LISTENERS, since the client would reject the real
+            // count; -1 passes through unchanged.
+            b.writeByte(p.privacy); b.m_130130_(Math.min(p.listeners, MAX_LISTENERS));
         }
         static MusicStatus decode(FriendlyByteBuf b) {
             UUID stream = b.m_130259_();
             int code = b.readUnsignedByte();
             int privacy = b.readUnsignedByte();
             int listeners = b.m_130242_();
-            // Accepted ranges are code 0 to 4, privacy 0 to 2 and listeners -1 to 128; for example
-            // listeners 129 or privacy 3 throws.
+            // Accepted ranges are code 0 to 4, privacy 0 to 2 and listeners -1 to MAX_LISTENERS;
+            // for example listeners 129 or privacy 3 throws.
             if (code < MUSIC_STATUS_ACTIVE || code > MUSIC_STATUS_DEVICE_MISSING
                 || privacy < 0
                 || privacy > 2
-                || listeners < -1 || listeners > 128) {
+                || listeners < -1 || listeners > MAX_LISTENERS) {
                 throw new IllegalArgumentException("Invalid tablet music status");
             }
             return new MusicStatus(stream, code, privacy, listeners);
